A traveller record can hold a middle name, but there is no typed way to set or read it. The booking code fills the record only through typed setters, so a middle name is never stored that way. It also has to be read back through the raw realm accessor or the public field. Every screen that shows a traveller's name also has to put title, first, middle and last name together itself. We want typed access to the middle name and a single place that returns the full display name, with missing or blank parts left out cleanly.

The record stores title, firstName, middleName and lastName as separate string columns. Title, first name and last name each have a typed setter and getter that go through realmSet$ and realmGet$. The middle name has only realmGet$middleName and realmSet$middleName. The comment above the fields says so directly: middleName is listed with the fields that have no typed wrappers. The repository that saves travellers works only through the typed setters such as setFirstName, setLastName and setDob. So through that route a middle name has no way in today.

The second gap is the display of a name. Anything that wants "Mr John Smith" has to read three or four getters, check each for null and join them with spaces. That logic belongs with the record that owns the parts. If it is copied across fragments and listeners, the copies will drift over how they treat a null title or a name typed with trailing spaces.

I will add setMiddleName and getMiddleName in the same one-line style as the neighbouring name accessors, placed between the first-name and last-name pairs so the four name parts read in order. They delegate to realmSet$middleName and realmGet$middleName, just as setFirstName delegates to realmSet$firstName. That keeps the two-group convention from the class header: fields with realm accessors are reached through them, never as plain fields. I will not route them through the public field directly. That would bypass the accessor pattern the other name columns follow.

Then I will add getDisplayName, which joins title, first, middle and last name through a small private static helper. The helper trims each part, skips it when it is null or blank, and adds a single space only when something is already in the builder. That gives no leading space, no double spaces and no trailing space whichever parts are missing. When every part is missing the result is an empty string rather than null, so a caller can put it straight into a text view. I considered building the string with concatenation and then collapsing whitespace, but then "null" could appear for a missing part unless each one is checked anyway. The explicit skip is clearer. The helper stays private and static because it touches no state of the record.

Two examples. Title "Mr", first name "John", middle name null, last name "Smith". Today there is no method to ask, and a caller has to assemble it. With the new code getDisplayName returns "Mr John Smith". For title null, first name " Anna ", middle name "  " and last name "Lee", the trims and skips give "Anna Lee". A naive join of the raw values would give "null  Anna     Lee" or similar.

Nothing that exists changes behaviour. The typed methods used today (getTitle, getFirstName, getLastName, getDateOfBirth, getId, getIndex, getCountry, getPhone, getEmail and the setters used by the repository) are untouched. realmGet$gender keeps returning what it does. The middle name is stored exactly as given, so a blank middle name is still saved blank and only the display skips it. No column is added or renamed, so the stored layout is unchanged. Realm only maps fields, so new methods do not touch the schema.

Two comments need mending. The note above the fields must stop listing middleName among the fields without typed wrappers. passportNumber, seatClass, maxBags and loyaltyLevel stay on that list. I will also document on realmGet$middleName that the new getter and the display name read through it, matching the comments the file already puts on some of its realm setters.

A test should pin down the following. setMiddleName followed by getMiddleName and realmGet$middleName returns the same value. getDisplayName gives "Mr John Paul Smith" when all four parts are set, and "Mr John Smith" when the middle name is null or only spaces. Surrounding spaces on any part are trimmed. A record with all four parts null gives "", not null and not a string with spaces. A record with only a last name gives that name with no leading space.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * middleName, passportNumber, seatClass, maxBags and loyaltyLevel have no typed wrappers, so
-     * they are reached only through their realm accessors or the public fields.
+     * passportNumber, seatClass, maxBags and loyaltyLevel have no typed wrappers, so they are
+     * reached only through their realm accessors or the public fields.
      */
     public String middleName;
     public Date birthDate;
@@ -85,8 +85,26 @@
     public String getTitle() { return realmGet$title(); }
     public void setFirstName(String firstName) { realmSet$firstName(firstName); }
     public String getFirstName() { return realmGet$firstName(); }
+    /**
+     * setMiddleName and getMiddleName share the middleName column. A blank middle name is stored
+     * as given; getDisplayName skips it.
+     */
+    public void setMiddleName(String middleName) { realmSet$middleName(middleName); }
+    public String getMiddleName() { return realmGet$middleName(); }
     public void setLastName(String lastName) { realmSet$lastName(lastName); }
     public String getLastName() { return realmGet$lastName(); }
+    /**
+     * Joins title, first, middle and last name with single spaces, trimming each part and
+     * skipping parts that are null or blank. Returns an empty string when every part is missing.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, realmGet$title());
+        appendNamePart(name, realmGet$firstName());
+        appendNamePart(name, realmGet$middleName());
+        appendNamePart(name, realmGet$lastName());
+        return name.toString();
+    }
     /**
      * setDob and getDateOfBirth share the birthDate column.
      */
@@ -104,6 +122,23 @@
     public void setEmail(String email) { realmSet$email(email); }
     public String getEmail() { return realmGet$email(); }
 
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    /**
+     * Returns middleName; getMiddleName and getDisplayName read it through here.
+     */
     @Override
     public String realmGet$middleName() {
         return middleName;
